Tapping a search suggestion only works for the four item types that have a screen. If a suggestion arrives with any other type, the tap goes ahead with no destination at all, so it fails, and the suggestion is useless to the user.

Such a suggestion should still help the search along. Tapping it should put its name into the search box, with the cursor at the end and the keyboard up, so the user can search for it or adjust it. No screen should open. If the suggestion has no name, leave the typed text alone. Types 1 to 4 must behave as they do now.

The click handler takes the tapped SearchItem from the adapter, starts with a null intent, and lets the item's type decide what that intent becomes. Types 1 to 3 lead to the category goods list and type 4 to goods detail. After the switch, whatever the variable holds goes to startActivity through ProxyActivity.a.

The gap is that the switch has no branch for anything else. A type outside 1 to 4 falls straight through, the variable keeps its initial null, and startActivity is called with it. On Android that probably ends in a NullPointerException. Suggestions most likely come from a server, so a new kind of item could turn up before the app has a screen for it.

Take an item of type 5 named "running shoes", tapped while the box holds "run". Today no case matches, intent is still null, and the null goes to startActivity. With the new branch, the box reads "running shoes", the cursor sits at offset 13, the keyboard is requested, and the handler returns before it reaches startActivity. An item of type 4 still builds the goods detail intent with GOODSID and GOODSEXTID and starts it exactly as before.

The smallest remedy would be to skip startActivity when the intent is null, but then the tap silently does nothing, which looks broken to the user. Sending unknown types to the category goods list is also tempting, but that list needs a matching id extra and pageOptType value, and I have no sound value for an unknown type. The name is the one thing on the item that means something without knowing its type, and the search box is where it is useful.

I want the default branch to return rather than merely break, since there is nothing to start. That also lets me drop the null initialiser: every path that reaches startActivity has then assigned an intent, and the compiler checks it. If someone later adds a case and forgets to build its intent, the build fails instead of the tap.

Filling the box takes slightly more than setText. After a plain setText the cursor may well sit at the start, which is awkward for someone who wants to add a word. I read the text back from searchInput and move the selection to its end, because the widget may hold its own copy of what it was given. The selection call needs a Spannable, which the text of an editable field is; checking for that first keeps the helper safe without assuming more about the widget. Focus and the keyboard request follow, with a null check on the input method service because getSystemService is allowed to return null.

An item with neither a known type nor a name has nothing to offer. Setting an empty name would wipe out what the user has typed, which is worse than doing nothing, so the helper returns early and the box stays as it is. The handler still returns without starting anything, so this case no longer reaches startActivity with null either.

SearchActivity registers this listener on its result list by passing itself to the constructor, so it gets the new behaviour without any change of its own. Changing the text from code will probably also trigger whatever watches the box for typing, which would refresh the suggestions for the full name. That seems the right outcome, but it still has to be checked on a device, along with the keyboard appearing. The opening comment needs to change as well, because it says the intent is started through ProxyActivity.a without allowing for a tap that starts none.

A test should pin down three things. An item of type 5 with a name replaces the box's text, leaves the cursor at the end and starts no activity. The same type with a null or empty name leaves the typed text untouched and also starts nothing. And an item of type 4 still starts goods detail with both extras and does not alter the box. I would also try type 0, since an int field that was never filled in would carry that value, and it takes the same default path as 5.

@@ -1,13 +1,19 @@
 /*
  * Opens the screen for a tapped search suggestion, with the item's type picking the target. Types
  * 1 to 3 open the category goods list with a tag, brand or category id and the current search
- * text. Type 4 opens goods detail with the item's id and ext id. The intent is started through
- * ProxyActivity.a.
+ * text. Type 4 opens goods detail with the item's id and ext id. These intents are started through
+ * ProxyActivity.a. Any other type has no screen here: the item's name goes into the search box
+ * instead, ready to be searched for or changed.
  */
 package com.cmcc.wificity.sjgo.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -26,7 +32,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Adapter adapter = parent.getAdapter();
         SearchItem item = (SearchItem) adapter.getItem(position);
-        Intent intent = null;
+        // Left unassigned on purpose: each case has to build its intent or return.
+        Intent intent;
 
         // Each list case pairs its id extra with its own pageOptType value (7 with tag_id, 10 with
         // brand_id, 2 with cate_id) and sets cate_search.
@@ -69,8 +76,40 @@
                 intent.putExtra("GOODSEXTID", item.extId);
                 break;
             }
+
+            default: {
+                // No screen is known for this type, so offer the name as search text.
+                fillSearchBox(item);
+                return;
+            }
         }
 
         ProxyActivity.a(activity.getActivity()).startActivity(intent);
     }
+
+    /**
+     * Puts the item's name into the search box with the cursor at its end, and asks for the
+     * keyboard so that the user can search for it or change it first. An item without a name
+     * leaves the typed text alone.
+     */
+    private void fillSearchBox(SearchItem item) {
+        if (TextUtils.isEmpty(item.name)) {
+            return;
+        }
+
+        activity.searchInput.setText(item.name);
+
+        // Read the text back, since the box may hold its own copy of the name.
+        CharSequence text = activity.searchInput.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+
+        activity.searchInput.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) activity.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(activity.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
